The food search list can show foods that do not belong to the text in the search field. A slow answer to an earlier search replaces newer results, or refills the list after the field has been cleared. A search that finds nothing leaves the previous foods on screen, and pressing the search key soon after typing sends the same query twice. The list should only take answers to the latest search, be empty when that search finds nothing, and always open the food shown in the tapped row. Outdated searches, including those from a closed screen, should report no errors. Other failures should keep today's message and list.

The search has two stages that can go out of date, and the present code only guards the first. While a search waits in textSearchHandler, the next keystroke removes it through removeCallbacksAndMessages. Once loadData has called ApiClient.foodSearch, nothing connects the callback to the text that caused it. Both onResponse and onFailure act unconditionally, whatever the field contains by then.

A concrete case shows the effect. The user types "egg", pauses for 500 ms so that the request goes out, then replaces the text with "rice" and pauses again. If the answer for "rice" arrives first and the one for "egg" second, onResponse assigns foodsArray twice, and the egg foods end up on screen under the text "rice". The answers need not arrive in the order of the requests, so the last one to arrive wins, not the last one asked for.

Clearing the field has the same weakness. The clear button empties the text and calls loadData, which takes the empty branch and empties the list at once. If a request for "egg" is still on its way, its answer then fills the list again although the field is empty. The user sees foods with no query, and the clear button is already hidden because the field is empty.

My remedy is a counter, latestSearch, which goes up whenever earlier searches become outdated. loadData raises it, keeps the value in a local searchNumber, and the callback object captures that local. Each callback method first compares searchNumber with latestSearch and returns if they differ. The removal of waiting searches belongs to the same event, so one small function, dropEarlierSearches, does both.

With the counter starting at 0 and one text change per character, typing "egg" brings it to 3 and the search itself to 4. Typing the four letters of "rice" over it brings it to 8, and that search runs as number 9. The late egg answer carries 4, does not match 9 and is ignored. The rice answer carries 9 and is shown, whichever of the two arrives first.

I considered comparing the text instead: capture searchText and check it against the field when the answer arrives. That means looking up the view inside a network callback, where requireView throws once the view is gone, and it means repeating the trailing-space rule from loadData. Cancelling the request itself would also save traffic, but loadData takes no handle from foodSearch, and whether it offers one would have to be checked. The counter needs nothing from outside the fragment.

The counter should go up on every text change, not only when a new search starts. Otherwise there is a window of 500 ms after a keystroke in which the answer for the old text still counts as the latest. The cost is that results for an intermediate text no longer appear while the user types on. The previous list stays until the next search answers, which I find less confusing than a list that changes underneath a different query.

The search key has a related fault. Typing posts a delayed search, and the editor action then calls loadData directly without removing the delayed one. If the user presses the key within the 500 ms, the same query is sent twice. Because loadData itself now begins with dropEarlierSearches, the waiting search disappears there, and the clear button, which posts a delayed search by changing the text, benefits in the same way. Removing callbacks while one of them is running is harmless, since the running one has already left the queue.

The no-match case is a separate route to the same wrong list. A message containing "found", such as "No food found", is deliberately not shown, but the list is not touched either. If "rice" has results and the user goes on to "ricezz", the rice foods stay under the new text with no hint that nothing matched. Under the new lines the same message for the latest search empties the list, and still no message appears.

For any other failure I keep the present behaviour: showFailureMessage gets the message, including a null one, and the list stays. Such a failure says nothing about whether foods match, and the user is told that something went wrong. A failure of an outdated search is different, because its query no longer matters, so it neither reports nor empties anything.

There is also a smaller gap inside onResponse. It assigns foodsArray first, then runs fixMacros on each food, and only then updates the adapter. If fixMacros throws, the catch block prints the error, but foodsArray already holds the new foods while the adapter still displays the old ones. Since row clicks index into foodsArray, a tap would then open a different food. I build and fix the foods in a local list and hand them over only when they are complete. showFoods does the assignment and the adapter update together, so the pairing that the field's comment demands is kept in one place.

onDestroyView already removes waiting searches, and it should outdate the sent ones too. After that point there is no field for an answer to match, and an error about it is of no use. If the view comes back, its restored text probably triggers a text change and with it a new search, but that is worth checking on a device. The foods already held in foodsArray are not affected.

I use a plain Int without synchronisation. The callbacks already update the adapter directly, so they probably run on the main thread, like the handler and the listeners. loadData stays public with the same signature, and foodsArray, adapter and textSearchHandler keep their names and types, so anything outside that uses them still compiles.

Tests should hold back the callbacks and release them in a chosen order. They should pin that an egg answer released after the rice answer leaves the rice foods in foodsArray, and that an answer released after clearing leaves the list empty. The search key pressed within 500 ms of typing should produce exactly one request. "No food found" for the latest search should empty the list without a message, while another failure should keep the list and report it, and the same failure from an outdated search should do neither.

@@ -1,8 +1,10 @@
 /*
  * Lets the user look up foods by typed text or barcode and shows the results in a list, then
  * passes a chosen food or a new-food request on to the edit screen. Typing schedules a search that
- * runs once the text has been still for 500 ms. The search replaces foodsArray, and the adapter is
- * updated with it right away, so row clicks find the same food that was tapped. Leaving for the
+ * runs once the text has been still for 500 ms. Only the latest search may change the list: a text
+ * change, a newer search or the end of the view outdates every earlier one, and late answers to
+ * those are ignored. The search replaces foodsArray, and the adapter is updated with it right away,
+ * so row clicks find the same food that was tapped. Leaving for the
  * scanner or the editor closes the current top-level destination and then opens the target. The
  * target gets position -1 and the incoming destination argument. Camera permission is checked or
  * requested before the scanner opens.
@@ -51,7 +53,8 @@
 
     /**
      * Replaced as a whole on every search or clear rather than edited in place; row clicks index
-     * into it, so it must always be the list last given to the adapter.
+     * into it, so it must always be the list last given to the adapter. Replace it through
+     * showFoods, which keeps the two together.
      */
     var foodsArray = ArrayList<KIODietFood>()
 
@@ -62,6 +65,12 @@
      * search still waiting.
      */
     var textSearchHandler = Handler()
+
+    /**
+     * Goes up each time the earlier searches become outdated. A search remembers the value it
+     * started with, and its answer counts only while that value is still the current one.
+     */
+    private var latestSearch = 0
 
     // Create an ActivityResultLauncher with PermissionsResultCallback
     private val permissionsResultCallback = registerForActivityResult(
@@ -112,8 +121,9 @@
     }
 
     override fun onDestroyView() {
-        // A search still waiting for typing to pause is dropped with the view it would read.
-        textSearchHandler.removeCallbacksAndMessages(null)
+        // A search still waiting for typing to pause is dropped with the view it would read, and
+        // an answer still on its way no longer has a search field to belong to.
+        dropEarlierSearches()
         super.onDestroyView()
     }
 
@@ -234,8 +244,9 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Debounce: typing "egg" quickly posts a search on each keystroke, and each
                     // keystroke cancels the previous one, so only one search runs, 500 ms after
-                    // the final "g".
-                    textSearchHandler.removeCallbacksAndMessages(null)
+                    // the final "g". A search already sent was for the old text, so its answer
+                    // is outdated from here on, not only once the next search starts.
+                    dropEarlierSearches()
                     textSearchHandler.postDelayed({ loadData() }, 500)
                 }
             })
@@ -247,12 +258,15 @@
 
                     activity?.closeSoftKeyboard(requireView().findViewById<EditText>(R.id.search_input_text))
                 }
-                // The search action runs the query without waiting for the 500 ms delay.
+                // The search action runs the query without waiting for the 500 ms delay; loadData
+                // drops the delayed search, so the same query is not sent a second time.
                 false
             }
         }
         requireView().findViewById<ImageButton>(R.id.clear_search_button)?.apply {
             setOnClickListener {
+                // Changing the text posts a delayed search; the loadData call below replaces it
+                // and empties the list at once.
                 requireView().findViewById<EditText>(R.id.search_input_text)?.setText("")
                 activity?.closeSoftKeyboard(requireView().findViewById<EditText>(R.id.search_input_text))
                 loadData()
@@ -260,39 +274,71 @@
         }
     }
 
+    /**
+     * Cancels every search still waiting for its delay and outdates every search already sent, so
+     * that neither can change the list any more.
+     */
+    private fun dropEarlierSearches() {
+        textSearchHandler.removeCallbacksAndMessages(null)
+        latestSearch++
+    }
+
+    /**
+     * Replaces foodsArray and hands the same list to the adapter, so that a row index always
+     * means the food shown in that row.
+     */
+    private fun showFoods(foods: ArrayList<KIODietFood>) {
+        foodsArray = foods
+        adapter?.updateItems(foodsArray)
+    }
+
     fun loadData() {
+        // This search takes the place of all earlier ones, whether still waiting or already sent.
+        dropEarlierSearches()
+        val searchNumber = latestSearch
+
         // Only one trailing space is removed: "egg  " becomes "egg ", while "egg " becomes "egg".
         val searchText = requireView().findViewById<EditText>(R.id.search_input_text)?.text.toString().removeSuffix(" ")
 
         // An empty query empties the list locally and sends no request.
         if (searchText.isEmpty()) {
-            foodsArray = arrayListOf()
-            adapter?.updateItems(foodsArray)
+            showFoods(arrayListOf())
 
             return
         }
 
         ApiClient.foodSearch(searchText, object : ApiHelper.ApiRequestCallback {
             override fun onResponse(response: ApiResponse?) {
+                // Answers can arrive in another order than the searches were sent, so one that
+                // belongs to an outdated search must not replace newer results.
+                if (searchNumber != latestSearch) return
+
                 try {
                     // Expects data to be a JSON array of foods; if it is missing or malformed, the
                     // error is printed and the previous list stays on screen.
-                    foodsArray =
+                    val foods: ArrayList<KIODietFood> =
                         ArrayList(Gson().fromJson(response?.data?.asJsonArray, Array<KIODietFood>::class.java).asList())
-                    // fixMacros runs on every food before the adapter sees the list.
-                    foodsArray.forEach { it.fixMacros() }
-
-                    adapter?.updateItems(foodsArray)
+                    // fixMacros runs on every food before the list is shown. If it throws,
+                    // foodsArray still matches the rows on screen.
+                    foods.forEach { it.fixMacros() }
+
+                    showFoods(foods)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
             }
 
             override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
+                // The user has moved on from an outdated search, so its failure is not reported.
+                if (searchNumber != latestSearch) return
+
                 // Failure messages containing "found" in any case, such as "No food found", are
-                // not shown; any other message, including a null one, is passed to
-                // showFailureMessage.
-                if (message.orEmpty().contains("found", ignoreCase = true).not()) {
+                // not shown; they mean that nothing matches, so the foods of the previous search
+                // are removed. Any other message, including a null one, is passed to
+                // showFailureMessage, and the list stays as it is.
+                if (message.orEmpty().contains("found", ignoreCase = true)) {
+                    showFoods(arrayListOf())
+                } else {
                     activity?.showFailureMessage(message)
                 }
             }
